The ping tests for the profile registry each put a single profile into the list. A ping that only reached the selected profile, or only the first entry, would still pass them. The same goes for a failure that kept the old time on one profile but reset it on another, or that reported one failure for the whole batch. I want the ping coverage to spread across several profiles. Every profile in the list, not just the selected one, should be shown to get a round trip on success. On failure, each profile should count as one failure and keep its own earlier time.

The class under test keeps static state: a list of profiles, a selected profile, a UDP DNS mode and a router whose mode lives in LiveData. `pingAll()` starts pings on a separate thread and delivers results on the main thread. That is why the tests idle the main looper in `awaitMain` until a condition holds or about five seconds pass.

Today two tests touch pinging. The success test adds only Frankfurt to `ProfileRegistry.profiles`, makes it the selected profile, calls `pingAll()`, waits for its `timeOut` to leave 0 and asserts the selected profile's time is at least 1. The failure test sets `ping.host` to the unparseable `[::g]` and adds only Toronto with a time of 40. It waits for any `FirebaseAnalytics` log whose message starts with `event ping_fail`, then checks that 40 survived.

The gap is that each test uses one profile. The method is called `pingAll`, so the obvious contract is that it covers the whole list. But with one entry, a ping that only touched `selectedProfile` passes just as well, and so does one that only touched `profiles.get(0)`. Likewise, the failure check uses `anyMatch`. It accepts one `ping_fail` event whether one profile failed or ten did, and it never checks a second profile's time. A change that logged a single batch failure, or that zeroed every profile but the first, would go unnoticed.

I am adding two cases rather than widening the existing ones. The single-profile tests each say one clear thing: the selected profile the screens read gets a time, and a failure leaves the old time alone. Keeping them keeps those messages sharp, and nothing they check gets loosened. The new cases then say the broader thing on their own.

The success case builds three profiles with `createProfile`: Frankfurt (1L), Toronto (2L) and London (3L). It uses the same hosts and flag names as the rest of the file, adds all three to the list and selects Frankfurt. Selecting only one matters. The other two can only pick up a time if `pingAll` walks the list instead of pinging the selection. The wait condition is that all three have a non-zero `timeOut`. Each profile then gets its own `assertTrue` with the profile's name as the message, so a failure names the profile that was skipped.

I use explicit local variables and a conjunction in the wait condition. I avoid streaming over `ProfileRegistry.profiles` because the file only calls `add` and `clear` on that field, and I do not want to rely on more of its type than that. Repeating the three getters costs a line and keeps the code to calls the file already makes.

For the success path, `ping.host` must be unset. The `@After` method clears it, and its name suggests an unset property means pinging the local machine, which should answer. So with the property cleared, all three profiles should report a time of at least 1. Under the present one-profile test, a registry that pinged only the selected profile would leave Toronto and London at 0 and still pass. Under the new case, the wait runs out after about five seconds and the `assertTrue` for "Toronto" fails.

The failure case sets `ping.host` to `[::g]` again and adds Toronto with time 40 and London with time 75. Both go into the list. The test waits until at least two `ping_fail` events are logged, then asserts exactly two. That pins down one failure event per pinged profile, the natural reading of "counts as failure" in the existing test's name. It then asserts that Toronto still reads 40 and London still reads 75. Different starting times mean a bug that copied one profile's time onto another would also show up.

Counting events is now needed in two places, so I pull the log query into a small helper, `pingFailures()`. It returns the number of `FirebaseAnalytics` log entries whose message starts with `event ping_fail`. The existing failure test's supplier becomes `pingFailures() > 0`. That is exactly equivalent to the old `anyMatch`, so its check keeps the same strength. It also keeps the event text written in one place. The helper returns a `long` from `count()`. `assertEquals(2, pingFailures())` therefore resolves to the `long` overload with the literal widened, which is fine.

One edge case is log leakage between tests. An earlier failure test could leave a `ping_fail` entry behind and inflate the count. Robolectric probably resets `ShadowLog` between tests, as it does for its other shadows, so each test starts from an empty log. The exact-count assertion relies on that. Another edge is timing. The wait stops at two events, and only two profiles are in the list, so a late third event cannot come from this test's own pings. `selectedProfile` is left as it is in the failure case, matching the existing failure test, which also does not set it.

I leave `@Before` alone. It already clears the profile list, so the three- and two-profile cases start clean. I do not start resetting `selectedProfile` there. The existing failure test runs with whatever value is left, and forcing it to null could change what `pingAll` does in a way the current tests do not show. The file's opening comment gets a sentence saying the ping tests now also use several profiles. That keeps its summary of what the file checks accurate.

@@ -3,7 +3,8 @@
  * and writing per-profile settings into ProfileManager's store. Each test starts from an empty
  * profile list, UDP DNS mode 0 and route mode "all". The ping.host property is cleared afterwards,
  * so the tests can run in any order. Ping results arrive on the main thread after the ping thread
- * finishes, so those tests poll the main looper through awaitMain.
+ * finishes, so those tests poll the main looper through awaitMain. Pinging covers every profile in
+ * the list, so the ping tests also use several profiles and check the ones that are not selected.
  */
 package app.acl;
 
@@ -55,6 +56,13 @@
         }
     }
 
+    // Each failed ping is reported as one analytics event.
+    private static long pingFailures() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("event ping_fail"))
+                .count();
+    }
+
     @Test
     public void defaultProfilesAreCreatedWithTheServerSettingsAndStored() {
         // Seven profiles are returned, and id 4 must be stored with its name, host, port 8388 and
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void pingAllRecordsARoundTripOnEveryProfileNotOnlyTheSelectedOne()
+            throws InterruptedException {
+        Profile frankfurt = ProfileRegistry.createProfile(1L, "203.0.113.1", "Frankfurt", "P_DE.png");
+        Profile toronto = ProfileRegistry.createProfile(2L, "203.0.113.2", "Toronto", "P_CA.png");
+        Profile london = ProfileRegistry.createProfile(3L, "203.0.113.3", "London", "P_GB.png");
+        ProfileRegistry.profiles.add(frankfurt);
+        ProfileRegistry.profiles.add(toronto);
+        ProfileRegistry.profiles.add(london);
+        // Only Frankfurt is selected, so the other two get a time only if the whole list is pinged.
+        ProfileRegistry.selectedProfile = frankfurt;
+        ProfileRegistry.pingAll();
+        awaitMain(() -> frankfurt.getTimeOut() != 0 && toronto.getTimeOut() != 0
+                && london.getTimeOut() != 0);
+        assertTrue("Frankfurt", frankfurt.getTimeOut() >= 1);
+        assertTrue("Toronto", toronto.getTimeOut() >= 1);
+        assertTrue("London", london.getTimeOut() >= 1);
+    }
+
+    @Test
     public void aFailedPingCountsAsFailureAndKeepsTheLastTime() throws InterruptedException {
         // An address that cannot be parsed sends the ping down its failure path.
         System.setProperty("ping.host", "[::g]");
@@ -86,12 +113,30 @@
         toronto.setTimeOut(40);
         ProfileRegistry.profiles.add(toronto);
         ProfileRegistry.pingAll();
-        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event ping_fail"));
+        BooleanSupplier failed = () -> pingFailures() > 0;
         awaitMain(failed);
         assertTrue(failed.getAsBoolean());
         // The earlier time of 40 survives the failure.
         assertEquals(40, toronto.getTimeOut());
+    }
+
+    @Test
+    public void aFailedPingOnSeveralProfilesCountsOnceEachAndKeepsEveryLastTime()
+            throws InterruptedException {
+        System.setProperty("ping.host", "[::g]");
+        Profile toronto = ProfileRegistry.createProfile(2L, "203.0.113.2", "Toronto", "P_CA.png");
+        Profile london = ProfileRegistry.createProfile(3L, "203.0.113.3", "London", "P_GB.png");
+        // Different earlier times show that no profile takes over another one's time.
+        toronto.setTimeOut(40);
+        london.setTimeOut(75);
+        ProfileRegistry.profiles.add(toronto);
+        ProfileRegistry.profiles.add(london);
+        ProfileRegistry.pingAll();
+        awaitMain(() -> pingFailures() >= 2);
+        // One failure per pinged profile, not one for the whole list.
+        assertEquals(2, pingFailures());
+        assertEquals(40, toronto.getTimeOut());
+        assertEquals(75, london.getTimeOut());
     }
 
     @Test
